The exam time line on each mock paper row is hard to scan. It always prints both ends as a full date with seconds, so a paper that starts and finishes on one morning shows the same date twice and two sets of ":00". Students want to see at a glance which day it is and from when to when. The line should state the date once for a same-day exam, leave out a repeated year when the exam runs over several days, and show seconds only when they matter. Rows with a missing time should read as they do now.

The row builds its time line in one expression: the prefix 考试时间：, the start time in the pattern yyyy/MM/dd HH:mm:ss, a tilde, and the end time in the same pattern. Neither half knows anything about the other. That is the cause of the clutter, because the end is written out in full even when nearly all of it has just been said by the start.

Take a paper that runs from 09:00:00 to 11:00:00 on 1 May 2024. Today the row reads 考试时间：2024/05/01 09:00:00 ~ 2024/05/01 11:00:00. The only things a student needs from it are the day, nine and eleven, and they sit among a second copy of the date and two runs of zeros. With the new rules the same paper reads 考试时间：2024/05/01 09:00 ~ 11:00.

The rule I want is that the end time repeats only what differs from the start. If the years differ, it keeps its full date. If the year is shared but the day is not, it shows month and day. If the day is shared, it shows just the clock time. The start always keeps its full date with the year, since a practice list probably holds papers from earlier years and the row has to stand on its own.

Seconds need more care than simply cutting them off. A window that closes at 23:59:59 would read 23:59 if I dropped them, which tells the student the exam ends almost a minute early. So I leave seconds out only when both ends fall on a whole minute. When either end carries seconds, both ends show them, because a range with 09:00 on one side and 23:59:59 on the other looks like a mistake.

A paper from 2024/05/01 09:00:00 to 2024/05/03 23:59:59 shows how the two rules combine. The present line gives both values in full. The new line gives 考试时间：2024/05/01 09:00:00 ~ 05/03 23:59:59, where the year is no longer repeated and the exact closing second survives. A paper from 20:00 on 31 December 2024 to 08:00 on 1 January 2025 keeps both full dates and loses only its zero seconds.

I could cut the finished strings with substring, since the pattern has fixed widths, but that ties the display to character positions and gets opaque once seconds are optional. I prefer to choose a pattern for each end and let DateUtil.format do the work. The comparisons also go through formatted text: I format the year, then the month and day, of both ends and compare the strings. That way I pass the getters straight to DateUtil.format, exactly as the present line does, and need no assumption about which date type the model returns.

Missing times deserve a check because the comparison introduces a place where a null could bite. As far as I know DateUtil.format gives back null for a null date, so today such a row prints the word null on that side rather than failing. In the new code the year comparison tests the start year for null before calling equals on it, and falls back to the full date. The seconds test compares the literal 00 against the formatted value, so a null counts as not zero and seconds stay. A row with one or both times missing therefore ends up with the same text as now. Whether it should say something friendlier is a separate question that I leave alone.

The logic goes into small private methods next to convert, with the pattern pieces as constants at the top of the class. Inlining it would bury the binding code under date decisions. The prefix and the tilde separator keep their wording. The comment above the time line, which says both times use the pattern with second precision, stops being true and has to be rewritten, and the class comment gains a sentence on the shortened range.

Nothing changes for the list activity, which constructs the adapter with just the layout id, and both constructors stay as they are. The text can only get shorter or stay equal in length, so the row layout should cope, although it still has to be checked on a narrow screen that the shorter line sits well. If the paper's detail page prints the same range, it probably still uses the long form.

A test should pin down the text for a same-day range on whole minutes, a range over several days in one year, a range across New Year, and a range where only the end has seconds. I would also cover a missing start, a missing end and both missing, each compared with the full-pattern text. One more case is worth having: the same month and day in different years, which must keep both full dates and never collapse to a clock time.

@@ -3,7 +3,8 @@
  * live-status container and a state-dependent button label and color. The button chain matches the
  * detail fragment's order, except that any paper inside the exam window shows the answer label
  * whether or not it was submitted. Only appearance is set here; the list activity handles button
- * clicks.
+ * clicks. The exam time range does not repeat the year or day that both ends share, and it shows
+ * seconds only when at least one end does not fall on a whole minute.
  */
 package com.bribetra.android.edu.view.vip.vip_mock.vip_practice_mock_list;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class VipPracticeMockListAdapter extends BaseQuickAdapter<VipPracticeMockPaperModel, BaseViewHolder>{
+    // Pattern pieces of the exam time range. The day pieces end with a space, so that a clock
+    // piece can follow them directly.
+    private static final String FULL_DAY_PATTERN = "yyyy/MM/dd ";
+    private static final String SHORT_DAY_PATTERN = "MM/dd ";
+    private static final String MINUTE_PATTERN = "HH:mm";
+    private static final String SECOND_PATTERN = "HH:mm:ss";
+
     public VipPracticeMockListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,8 +50,8 @@
         }
         helper.setText(R.id.tv_paper_name, item.getPaperName());
 
-        // Both times use the pattern yyyy/MM/dd HH:mm:ss, giving second precision.
-        helper.setText(R.id.tv_exam_time, "考试时间：" + DateUtil.format(item.getExamStartTime(), "yyyy/MM/dd HH:mm:ss") + " ~ " + DateUtil.format(item.getExamEndTime(), "yyyy/MM/dd HH:mm:ss"));
+        // The start time always carries its full date; the end time only what differs from it.
+        helper.setText(R.id.tv_exam_time, buildExamTimeText(item));
 
         LinearLayout ll_container = helper.findView(R.id.ll_container_living_status);
         // A null exam-time flag hides the live-status container here. The button branches below
@@ -94,4 +102,39 @@
         }
 
     }
+
+    /**
+     * Builds the exam time line, e.g. "考试时间：2024/05/01 09:00 ~ 11:00" for a same-day exam.
+     */
+    private String buildExamTimeText(VipPracticeMockPaperModel item) {
+        // Both ends use the same precision, so the range never mixes 09:00 with 23:59:59.
+        String clockPattern = isOnWholeMinutes(item) ? MINUTE_PATTERN : SECOND_PATTERN;
+        String start = DateUtil.format(item.getExamStartTime(), FULL_DAY_PATTERN + clockPattern);
+        String end = DateUtil.format(item.getExamEndTime(), getEndDayPattern(item) + clockPattern);
+        return "考试时间：" + start + " ~ " + end;
+    }
+
+    /**
+     * Returns true when neither end of the exam has seconds to show. A missing time counts as
+     * not being on a whole minute.
+     */
+    private boolean isOnWholeMinutes(VipPracticeMockPaperModel item) {
+        return "00".equals(DateUtil.format(item.getExamStartTime(), "ss"))
+                && "00".equals(DateUtil.format(item.getExamEndTime(), "ss"));
+    }
+
+    /**
+     * Picks the day part of the end time: the full date when the years differ or a time is
+     * missing, month and day within one year, nothing when the exam ends on the day it starts.
+     */
+    private String getEndDayPattern(VipPracticeMockPaperModel item) {
+        String startYear = DateUtil.format(item.getExamStartTime(), "yyyy");
+        String endYear = DateUtil.format(item.getExamEndTime(), "yyyy");
+        if (startYear == null || !startYear.equals(endYear)){
+            return FULL_DAY_PATTERN;
+        }
+        String startDay = DateUtil.format(item.getExamStartTime(), SHORT_DAY_PATTERN);
+        String endDay = DateUtil.format(item.getExamEndTime(), SHORT_DAY_PATTERN);
+        return startDay.equals(endDay) ? "" : SHORT_DAY_PATTERN;
+    }
 }
